The live player, archive player and camera settings screens can each be injected, but a helper created for one of them can only ask for its host by the exact class. A helper written against the general Android activity type, for example one that handles orientation or window flags, cannot be shared by the three screens, because the build rejects it for lack of a binding. Let classes injected into these three screens request the hosting screen as a plain Activity and receive the very instance being injected. All other screens and both player frames should stay as they are.

For livePlayerActivity, archivePlayerActivity and settingsCameraActivity, the module uses a bare ContributesAndroidInjector with ActivityScope. The subcomponent generated for each one binds the injected instance under its concrete type only: LivePlayerActivity, ArchivePlayerActivity or SettingsCameraActivity. Everything else has to be inherited from the parent or built through an Inject constructor.

This is awkward for code that all three screens could use. Take a helper whose Inject constructor has a single parameter of type Activity, and suppose LivePlayerActivity has an injected field of that helper type. Dagger looks for a binding keyed on android.app.Activity. It finds LivePlayerActivity, but it never treats a subtype as satisfying a request for its supertype. Activity itself has no Inject constructor, so compilation stops with a missing binding error. Declaring the parameter as LivePlayerActivity fixes that one screen, but it makes the helper unusable in ArchivePlayerActivity.

What is missing is an alias from the concrete type to Activity, and Binds expresses exactly that. It creates no object and only tells Dagger that a request for Activity is answered by the concrete key. With the new lines, the same helper requested from LivePlayerActivity receives the LivePlayerActivity instance passed to the injector, and the one requested from ArchivePlayerActivity receives that ArchivePlayerActivity. I leave the aliases unscoped, because the concrete key already stands for a single instance within the subcomponent and a scope would add nothing.

The obvious shortcut is to put the aliases straight into CommonActivitiesBindingModule, but that is the wrong level. AppComponent installs this module, so the aliases would belong to the application component, where no LivePlayerActivity instance is bound. Three methods all returning Activity in one module would also be duplicate bindings for the same key. The aliases have to live inside the individual subcomponents, and the modules argument of ContributesAndroidInjector is there for that purpose. The archive frame already adds a module of its own in this way, according to the header comment.

A single module shared by the three screens does not work either. A Binds method needs a parameter type that the subcomponent can supply, and the three subcomponents have no common key for the screen, which is the very gap I am closing. So I write one small module per screen: LivePlayerHostModule, ArchivePlayerHostModule and SettingsCameraHostModule. Each holds one hostActivity method. They are abstract classes like the enclosing one, so Dagger needs no instance of them. I nest them in CommonActivitiesBindingModule because nothing else has a reason to install them, and there they sit next to the injectors that use them.

I considered binding Context in the same modules and decided against it. An application component very often provides an unqualified Context already, and a second binding for that key in a subcomponent would then clash with the inherited one. The same concern applies to Activity in principle, although an application component has no sensible single activity to offer. It is therefore probably free, but it still has to be checked that no other module installed in AppComponent binds an unqualified Activity.

The reach of the alias is deliberately narrow. The player frames have injectors of their own, and those are siblings of the screen subcomponents, not children of them. A helper that needs Activity therefore still fails to build when a frame requests it, even if that frame is displayed inside LivePlayerActivity. The comment on livePlayerFrame, which says that it sees only inherited bindings, stays true. Fragments shown by these screens are probably in the same position if their injectors are declared at application level, so I say in the comment that the alias is limited to the screen's own subcomponent.

Existing callers notice nothing. The injector methods keep their names and return types, so the injector keys are the same, and AppComponent can go on listing CommonActivitiesBindingModule::class unchanged. The concrete screen types remain injectable as before, since an alias adds a key and replaces none. The header comment does need mending: it says that only the archive frame adds a module of its own, which stops being true. The new imports are Binds and the platform's Activity.

Lifetime deserves a thought, because holding an Activity too long leaks it. An ActivityScope helper that takes the alias is held by the screen's subcomponent, so it normally goes away together with the screen. A class scoped to the application cannot take it at all, because the alias does not exist in the parent component, and the build refuses such a dependency.

Much of the verification happens at compile time. A useful test injects a small ActivityScope helper with an Activity parameter into each of the three screens and asserts that the activity it received is the same reference as the screen. That pins down the identity as well as the type, and it would expose a module attached to the wrong screen, although Dagger would normally already reject that mismatch during the build.

@@ -3,11 +3,15 @@
  * frames, which ContributesAndroidInjector generates at compile time so the class can have its
  * fields injected. Each subcomponent carries ActivityScope, so an ActivityScope binding is created
  * once per injected instance and shared within it. A subcomponent's parent is the component that
- * installs this module, and it inherits that component's bindings. Only the archive frame adds a
- * module of its own.
+ * installs this module, and it inherits that component's bindings. The archive frame adds a module
+ * of its own, and so do the live player, archive player and camera settings screens. The modules of
+ * those three screens are nested at the end of this class and bind the screen as a plain Activity.
  */
 package info.zalvirex.app_common.di.modules
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -111,11 +115,11 @@
      * If a class is removed from this list it still compiles, but its injection call fails at
      * runtime because no injector factory is bound for it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LivePlayerHostModule::class])
     @ActivityScope
     abstract fun livePlayerActivity(): LivePlayerActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArchivePlayerHostModule::class])
     @ActivityScope
     abstract fun archivePlayerActivity(): ArchivePlayerActivity
 
@@ -136,7 +140,7 @@
     @ActivityScope
     abstract fun archivePlayerFrame(): ArchivePlayerFrame
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsCameraHostModule::class])
     @ActivityScope
     abstract fun settingsCameraActivity(): SettingsCameraActivity
 
@@ -155,4 +159,43 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun addCameraActivity(): AddCameraActivity
+
+    /**
+     * Lets classes injected into LivePlayerActivity request their host as a plain Activity, so the
+     * same helper can serve several screens. Dagger does not match a subtype to a request for its
+     * supertype, which is why the alias has to be declared.
+     *
+     * Each screen needs a module of its own: the concrete type is bound only inside that screen's
+     * subcomponent, and several Activity aliases in one module would be duplicate bindings. The
+     * alias is limited to that subcomponent, so the player frames do not see it.
+     */
+    @Module
+    abstract class LivePlayerHostModule {
+
+        /**
+         * Unscoped because it only renames the instance that is being injected.
+         */
+        @Binds
+        abstract fun hostActivity(activity: LivePlayerActivity): Activity
+    }
+
+    /**
+     * Binds ArchivePlayerActivity as the host Activity. See LivePlayerHostModule.
+     */
+    @Module
+    abstract class ArchivePlayerHostModule {
+
+        @Binds
+        abstract fun hostActivity(activity: ArchivePlayerActivity): Activity
+    }
+
+    /**
+     * Binds SettingsCameraActivity as the host Activity. See LivePlayerHostModule.
+     */
+    @Module
+    abstract class SettingsCameraHostModule {
+
+        @Binds
+        abstract fun hostActivity(activity: SettingsCameraActivity): Activity
+    }
 }
